The all-results and dynamic search tabs each declare their own copies of the like, collection, existence and follow actions. The all-results and team tabs each declare their own copy of the team-membership check. The header comment even warns that these copies must be kept in step by hand. Nothing in the contract ties them together, so they can drift apart, and no code can treat "any tab that can like a dynamic" as one kind of view or presenter. Declare each shared action once and let the tabs pick it up. Every existing method signature must stay as it is.

The contract declares one view and one presenter for each search tab. Several of these pairs carry the same methods, written out again each time. SearchResultAllView and SearchResultDynamicView both declare likeDynamicSuccess, cancelLikeDynamicSuccess, collectionDynamicSuccess, cancelCollectionDynamicSuccess and existDynamicSuccess(Boolean, Long). Their presenters both declare likeDynamic, cancelLikeDynamic, collectionDynamic and cancelCollectionDynamic, all taking int, and existDynamic(Long). attentionUserSuccess and cancelAttentionSuccess on AttentionListOperateBackInfo appear in three views: all, user and dynamic. judgeUserTeamSuccess and judgeUserTeam(Integer) appear in both the all and team pairs. The file header says outright that these copies "must be kept in step". That is an admission that the contract itself does nothing to keep them in step.

The cost is more than a few repeated lines. Suppose one copy gains a parameter, for example a position on likeDynamicSuccess. The other copy still compiles. The two tabs then quietly differ, and only a reader who knows to look will notice. Also, no type exists that says "this presenter can like and collect dynamics". A helper that wires a like button has to be written twice, once against SearchResultAllPresenter and once against SearchResultDynamicPresenter, even though it calls the same likeDynamic(int) on both.

My plan is to pull each shared group into a small nested interface of its own. The tab interfaces then extend those groups instead of restating them. Java interfaces support multiple inheritance, so SearchResultAllView can extend RequireLoginView together with a follow-reply group, a dynamic-action group and a team-check group. An implementation such as SearchResultAllFragment still has to supply exactly the same methods with exactly the same signatures. Its @Override annotations stay valid because the methods are still inherited through SearchResultAllView. The same holds for the presenter classes: SearchResultAllPresenter still implements attentionUser(int, int) and collectionDynamic(int), and SearchResultDynamicPresenter still implements likeDynamic(int) and existDynamic(Long).

The groups need to be cut along the lines where the signatures really agree, not just where the names match. The follow actions show why. On the view side, attentionUserSuccess(AttentionListOperateBackInfo) and cancelAttentionSuccess(AttentionListOperateBackInfo) are identical in all three views, so that pair becomes SearchAttentionView. On the presenter side, the all tab takes attentionUser(int userId, int type) and cancelAttention(int userId, int type), while the user and dynamic tabs take only userId. Merging those would change what callers pass. So SearchAttentionPresenter holds only the single-argument pair. The user and dynamic presenters extend it, and the all presenter keeps its own two-argument methods. This mismatch is real, and the existing comment on attentionUser already says the two cannot be swapped. The split keeps that visible and stops hiding it.

attentionUserDynamicSuccess and cancelAttentionDynamicSuccess exist only on the all view. They stay there, beside searchAllSuccess. Each tab's search method and loadMore callback also stay in the tab's own interface, because the result types differ per tab: SearchResultUserInfo, RecommendTeamInfo, SearchResultDynamicInfo and so on.

I considered one large "interaction" interface that covers follow, like and team checks together. It would force the team tab to implement like callbacks it never uses, and the user tab to implement team checks. Small groups that match the actual overlap are better. Another option is a base interface with default methods. That would let tabs skip methods silently, which is the opposite of what a contract should do, and it may not suit the project's language level anyway. Plain abstract groups keep every implementation obliged to answer every callback it advertises.

The shared groups deliberately do not extend RequireLoginView. Each tab view already lists RequireLoginView in its own extends clause. Keeping the groups free of it means they describe only the actions they name. A view reaching RequireLoginView along two paths would be legal anyway, but nothing needs it.

The documentation moves with the methods. The note that existDynamicSuccess returns dynamicId beside isExist, both boxed and possibly null, goes onto the shared view group. The note that dynamic ids are int in the action calls but Long in existDynamic goes onto the shared presenter group. The note that teamId is a boxed Integer answered through judgeUserTeamSuccess goes onto the team-check presenter group. The "mirrors attentionUser" remark from the user presenter belongs on SearchAttentionPresenter.

Several comments would become false if left alone. The header's "must be kept in step" sentence has to say instead that the shared actions are declared once. The dynamic view's comment describes it as "the same action callbacks as SearchResultAllView, minus …, plus loadMoreSearchItemForDynamic". It should now say which groups it extends. The all presenter's attentionUser comment refers to "the user and dynamic presenters' attentionUser". It can name the shared single-argument group instead, still stating that the two forms are not interchangeable.

Here is a concrete case. Today a fragment on the dynamic tab calls likeDynamic(42) on a SearchResultDynamicPresenter and later receives likeDynamicSuccess with the server's message. A fragment on the all tab does the same through SearchResultAllPresenter. After the change, both calls resolve to the same declaration in SearchDynamicActionPresenter. The argument is still the int 42 and the reply is still a String. A helper can take a SearchDynamicActionPresenter and accept either presenter, which was impossible before.

The narrowing caveat is unchanged. A caller holding a Long id of 3000000000 from existDynamicSuccess still cannot pass it to likeDynamic without narrowing, and the value does not fit in an int. I am not changing the id types. That would alter what the implementing presenters accept and what their callers pass, and this task is about structure, not types.

Compatibility for other files looks sound. No method is renamed. No parameter type, count or order changes. Every tab interface keeps its name and nesting under SearchContract. BaseFragment's generic parameters receive the same interface types as before. The new group names carry a Search prefix so they are unlikely to collide with other Attention or Dynamic types elsewhere in the app when SearchContract's members are imported. Presenter classes that call methods such as getView().likeDynamicSuccess still find them, now through inheritance.

A test here would mostly be a compile-time check. One part would confirm that each of SearchResultAllPresenter and SearchResultDynamicPresenter can be assigned to a SearchDynamicActionPresenter variable and that calling likeDynamic(42) through it reaches the tab's implementation. Another part would confirm that SearchResultAllView and SearchResultTeamView are both SearchTeamJudgeView. It would also be worth pinning down that SearchResultAllPresenter is not a SearchAttentionPresenter. That keeps the (int, int) and (int) follow signatures from being unified later by accident.

@@ -3,9 +3,10 @@
  * combined all-results tab and one tab each for users, teams, dynamics, raiders, activities and
  * venues. Each tab presenter takes keyword, Double lat and lng, and Integer page, pageSize and
  * type. Each tab view gets a first-result callback plus a loadMore callback of the same type,
- * while SearchResultAllView has no loadMore. The all and dynamic tabs repeat the like, collection
- * and attention actions, and the all and team tabs repeat judgeUserTeam, so those copies must be
- * kept in step.
+ * while SearchResultAllView has no loadMore. The like, collection and existence actions shared by
+ * the all and dynamic tabs, the follow replies shared by the all, user and dynamic tabs, and the
+ * judgeUserTeam check shared by the all and team tabs are each declared once in a small group
+ * interface, which the tabs extend instead of repeating the methods.
  */
 package com.lordeto.wogen.contract;
 
@@ -49,40 +50,95 @@
 
 
     /**
+     * Follow and unfollow replies shared by the all, user and dynamic tabs. Both carry
+     * AttentionListOperateBackInfo, so only the method that fires tells them apart.
+     */
+    interface SearchAttentionView {
+        void attentionUserSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
+
+        void cancelAttentionSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
+    }
+
+    /**
+     * Follow and unfollow by userId alone, shared by the user and dynamic tabs. The all tab takes
+     * a type as well and declares its own pair, so it does not extend this group.
+     */
+    interface SearchAttentionPresenter {
+        void attentionUser(int userId);
+
+        /**
+         * Mirrors attentionUser with a single userId, with no type argument.
+         */
+        void cancelAttention(int userId);
+    }
+
+    /**
+     * Like, collection and existence replies for dynamics, shared by the all and dynamic tabs.
+     */
+    interface SearchDynamicActionView {
+        void likeDynamicSuccess(String message);
+
+        void cancelLikeDynamicSuccess(String message);
+
+        void collectionDynamicSuccess(String message);
+
+        void cancelCollectionDynamicSuccess(String message);
+
+        /**
+         * Returns dynamicId beside isExist, so a reply can be matched to its existDynamic call;
+         * both are boxed and may be null.
+         */
+        void existDynamicSuccess(Boolean isExist, Long dynamicId);
+    }
+
+    interface SearchDynamicActionPresenter {
+        /**
+         * Dynamic ids are int in these calls but Long in existDynamic, so a Long id must be
+         * narrowed before use, and values above Integer.MAX_VALUE would not fit.
+         */
+        void likeDynamic(int dynamicId);
+
+        void cancelLikeDynamic(int dynamicId);
+
+        void collectionDynamic(int dynamicId);
+
+        void cancelCollectionDynamic(int dynamicId);
+
+        void existDynamic(Long dynamicId);
+    }
+
+    /**
+     * The team membership check shared by the all and team tabs.
+     */
+    interface SearchTeamJudgeView {
+        void judgeUserTeamSuccess(JudgeJoinTeamInfo judgeJoinTeamInfo);
+    }
+
+    interface SearchTeamJudgePresenter {
+        /**
+         * teamId is a boxed Integer, unlike the int ids of the dynamic actions; the answer
+         * arrives as JudgeJoinTeamInfo in judgeUserTeamSuccess.
+         */
+        void judgeUserTeam(Integer teamId);
+    }
+
+
+    /**
      * attentionUserDynamicSuccess and attentionUserSuccess carry the same type, as do
      * cancelAttentionDynamicSuccess and cancelAttentionSuccess, so only the method that fires
      * tells them apart. The presenter has just one attentionUser and one cancelAttention to drive
      * all four.
      */
-    interface SearchResultAllView extends RequireLoginView {
+    interface SearchResultAllView extends RequireLoginView, SearchAttentionView, SearchDynamicActionView,
+            SearchTeamJudgeView {
         void searchAllSuccess(SearchResultAllInfo searchResultAllInfo);
 
         void attentionUserDynamicSuccess(AttentionListOperateBackInfo attentionUserInfo);
 
-        void attentionUserSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
-
-        void cancelLikeDynamicSuccess(String message);
-
-        void collectionDynamicSuccess(String message);
-
-        void cancelCollectionDynamicSuccess(String message);
-
-        void likeDynamicSuccess(String message);
-
         void cancelAttentionDynamicSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
-
-        /**
-         * Returns dynamicId beside isExist, so a reply can be matched to its existDynamic call;
-         * both are boxed and may be null.
-         */
-        void existDynamicSuccess(Boolean isExist, Long dynamicId);
-
-        void cancelAttentionSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
-
-        void judgeUserTeamSuccess(JudgeJoinTeamInfo judgeJoinTeamInfo);
-    }
-
-    interface SearchResultAllPresenter {
+    }
+
+    interface SearchResultAllPresenter extends SearchDynamicActionPresenter, SearchTeamJudgePresenter {
         /**
          * The boxed Double and Integer parameters admit null, unlike the int ids of the calls
          * below. Unlike the per-tab searches, this search takes no type.
@@ -90,32 +146,12 @@
         void searchAll(String keyword, Double lat, Double lng, Integer page, Integer pageSize);
 
         /**
-         * Takes a type argument here, while the user and dynamic presenters' attentionUser take
-         * only userId. Implementations of the two cannot be swapped without changing callers.
+         * Takes a type argument here, while SearchAttentionPresenter's attentionUser takes only
+         * userId. Implementations of the two cannot be swapped without changing callers.
          */
         void attentionUser(int userId, int type);
 
-        /**
-         * Dynamic ids are int in these calls but Long in existDynamic, so a Long id must be
-         * narrowed before use, and values above Integer.MAX_VALUE would not fit.
-         */
-        void cancelLikeDynamic(int dynamicId);
-
-        void collectionDynamic(int dynamicId);
-
-        void cancelCollectionDynamic(int dynamicId);
-
-        void likeDynamic(int dynamicId);
-
         void cancelAttention(int userId, int type);
-
-        void existDynamic(Long dynamicId);
-
-        /**
-         * teamId is a boxed Integer, unlike the int ids above; the answer arrives as
-         * JudgeJoinTeamInfo in judgeUserTeamSuccess.
-         */
-        void judgeUserTeam(Integer teamId);
     }
 
 
@@ -123,28 +159,17 @@
      * Follow and unfollow replies share the AttentionListOperateBackInfo type, and paged results
      * use SearchResultUserInfo in both list callbacks.
      */
-    interface SearchResultUserView extends RequireLoginView {
+    interface SearchResultUserView extends RequireLoginView, SearchAttentionView {
         void searchItemForUserSuccess(SearchResultUserInfo searchResultUserInfo);
 
-        void attentionUserSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
-
-        void cancelAttentionSuccess(AttentionListOperateBackInfo cancelAttentionBackInfo);
-
         void loadMoreSearchItemForUser(SearchResultUserInfo searchResultUserInfo);
     }
 
-    interface SearchResultUserPresenter {
+    interface SearchResultUserPresenter extends SearchAttentionPresenter {
         /**
          * The paging pair is named page and pageSize here, as in OrderContract.
          */
         void searchItemForUser(String keyword, Double lat, Double lng, Integer page, Integer pageSize, Integer type);
-
-        void attentionUser(int userId);
-
-        /**
-         * Mirrors attentionUser with a single userId, with no type argument.
-         */
-        void cancelAttention(int userId);
     }
 
 
@@ -152,65 +177,33 @@
      * Team results arrive as RecommendTeamInfo rather than a SearchResult type, in both the
      * first-page and load-more callbacks.
      */
-    interface SearchResultTeamView extends RequireLoginView {
+    interface SearchResultTeamView extends RequireLoginView, SearchTeamJudgeView {
         void searchItemForTeamSuccess(RecommendTeamInfo recommendTeamInfo);
 
         void loadMoreSearchItemForTeam(RecommendTeamInfo recommendTeamInfo);
-
-        void judgeUserTeamSuccess(JudgeJoinTeamInfo judgeJoinTeamInfo);
-    }
-
-    interface SearchResultTeamPresenter {
+    }
+
+    interface SearchResultTeamPresenter extends SearchTeamJudgePresenter {
         void searchItemForTeam(String keyword, Double lat, Double lng, Integer page, Integer pageSize, Integer type);
-
-        void judgeUserTeam(Integer teamId);
-    }
-
-
-    /**
-     * Has the same action callbacks as SearchResultAllView, minus attentionUserDynamicSuccess,
-     * cancelAttentionDynamicSuccess and judgeUserTeamSuccess, plus loadMoreSearchItemForDynamic.
-     */
-    interface SearchResultDynamicView extends RequireLoginView {
+    }
+
+
+    /**
+     * Shares the follow and dynamic action groups with SearchResultAllView, but not the team
+     * check or the all tab's dynamic-specific follow replies, and adds loadMoreSearchItemForDynamic.
+     */
+    interface SearchResultDynamicView extends RequireLoginView, SearchAttentionView, SearchDynamicActionView {
         void searchItemForDynamicSuccess(SearchResultDynamicInfo searchResultDynamicInfo);
 
-        void attentionUserSuccess(AttentionListOperateBackInfo attentionUserInfo);
-
-        void cancelLikeDynamicSuccess(String message);
-
-        void collectionDynamicSuccess(String message);
-
-        void cancelCollectionDynamicSuccess(String message);
-
-        void likeDynamicSuccess(String message);
-
-        void cancelAttentionSuccess(AttentionListOperateBackInfo attentionListOperateBackInfo);
-
         void loadMoreSearchItemForDynamic(SearchResultDynamicInfo searchResultDynamicInfo);
-
-        void existDynamicSuccess(Boolean isExist, Long dynamicId);
-    }
-
-    interface SearchResultDynamicPresenter {
+    }
+
+    interface SearchResultDynamicPresenter extends SearchAttentionPresenter, SearchDynamicActionPresenter {
         /**
          * Shares its six-parameter order with the other tab searches. The caller supplies type,
          * and this interface defines no values for it.
          */
         void searchItemForDynamic(String keyword, Double lat, Double lng, Integer page, Integer pageSize, Integer type);
-
-        void attentionUser(int userId);
-
-        void cancelLikeDynamic(int dynamicId);
-
-        void collectionDynamic(int dynamicId);
-
-        void cancelCollectionDynamic(int dynamicId);
-
-        void likeDynamic(int dynamicId);
-
-        void cancelAttention(int userId);
-
-        void existDynamic(Long dynamicId);
     }
 
 
